The tests for the button elevation update check where the elevation ends up, but hardly check how it gets there. The animated case only counts frames, so an elevation that stands still for a few frames and then leaps would pass. The disabled case is meant to prove an immediate jump, yet an animation would pass it too. A move to a lower elevation while enabled is not covered at all, and the case that starts at the target never confirms that the elevation stays put. Please make the tests pin down the path as well as the destination, with failures that show it.

The header comment says that the frame count tells an animation over several frames apart from a single jump. The tests only half use that. The press case asserts that the final value is 6 and that more than three frames went by. The disabled case asserts that the final value is 0 and that the interaction was recorded, but it creates a clock and never looks at its count. So the one property that separates the disabled case from the enabled one goes unchecked.

The press case has a subtler gap. A frame count above three says that the coroutine waited, not that the elevation moved while it waited. Suppose the values after four successive frames were 1, 1, 1 and 6. The count is 4, the final value is 6, the interaction is recorded, and every present assertion holds, although a user would see a delayed leap. A path such as 1, 9, 4, 6 passes as well, despite overshooting and then dropping below the target on the way.

What is missing is the elevation at each frame, and the clock is the natural place to take it. CountingClock already sits between the animation and time, and withFrameNanos runs the onFrame callback itself. Reading the elevation straight after the callback returns gives what that frame left behind, and the callback's result still goes back to the caller unchanged. The count and the 16,000,000 ns step stay as they are, so the animation sees the same timing as before.

I pass the clock a function that reads a Float rather than the animatable. The tests already cast elevation.value to FloatHolder to reach the number, so a small lambda at each construction does the same read, and the clock need not know the animatable's type. The alternative is to poll the elevation from a second coroutine, but that brings in scheduling order, which these runBlocking tests avoid. Expecting exact values per frame would be worse still: it would tie the tests to one easing curve and one duration, when the behaviour that matters is that the move is gradual.

The path check therefore states three things that hold for any sensible easing. Every elevation lies between the two ends, inclusive, because the first frame may well still show the start and the last one the target. No step goes back towards the start, while equal neighbours are allowed. At least one elevation lies strictly between the ends. For 1, 1, 1, 6 the first two hold and the third fails. For 1, 9, 4, 6 the first fails at once, since 9 is above 6. A path such as 1, 2, 5, 6 satisfies all three. Each message carries the whole list, so a failure shows the path directly.

The check takes the start and the target in order, which lets it serve a falling elevation too, and that is the enabled direction nobody exercises today. The new case goes from 6 to 1 with an interaction of the same kind as the press case, so I expect it to animate in the same way; how the coroutine picks its animation is something I infer from the press case. For 6, 4, 2, 1 the steps are measured downwards and come out as 2, 2 and 1, so they pass, whereas 6, 3, 5, 1 yields a negative step and fails. The case also checks the final value and that the interaction is recorded.

For the disabled case I assert a count of zero frames. The test's name promises a jump, and a jump has nothing to wait for; the animatable most likely sets the value directly. If the update ignored the enabled flag and animated from 1 to 0 over eight frames, the present assertions would accept it because the value still ends at 0. With the new assertion the count of 8 is reported against an expected 0. I keep the existing checks on the value and the interaction beside it.

The case that starts at the target already expects zero frames and no recorded interaction. It does not confirm that the elevation is still 6, so an update that set some other value without awaiting a frame, and recorded nothing, would go unnoticed. One assertion on the final value closes that, using the same exact comparison with a delta of 0 as the other cases.

The header comment has to follow, since it speaks of three cases and there will be four, and it should mention the elevation read after each frame. The clock's own comment needs the same addition. The frames > 3 assertion stays in the press case: it guards the length of the move, while the path check guards its shape, and neither replaces the other.

@@ -1,9 +1,10 @@
 /*
  * Runs SelectionUpdateCoroutine directly under runBlocking, with a counting frame clock in the
  * coroutine context. Each result is read straight from the animatable and from the
- * last-interaction state. Three cases are covered: moving from 1 to 6 while enabled, moving from 1
- * to 0 with the enabled flag false, and starting already at the target. The frame count tells an
- * animation over several frames apart from a single jump.
+ * last-interaction state. Four cases are covered: moving from 1 to 6 while enabled, moving from 6
+ * to 1 while enabled, moving from 1 to 0 with the enabled flag false, and starting already at the
+ * target. The frame count tells an animation over several frames apart from a single jump, and the
+ * elevation read after each frame shows the path the animation takes.
  */
 package unnamed
 
@@ -24,17 +25,32 @@
 class SelectionUpdateCoroutineTest {
     /**
      * Frame clock placed in the runBlocking context. Each awaited frame adds one to frames and
-     * moves time on by 16,000,000 ns (16 ms), so onFrame always sees a later time.
+     * moves time on by 16,000,000 ns (16 ms), so onFrame always sees a later time. Once onFrame
+     * has run, the elevation it left behind is read and kept in seen.
      */
-    private class CountingClock : MonotonicFrameClock {
+    private class CountingClock(private val readElevation: () -> Float) : MonotonicFrameClock {
         var frames = 0
+        val seen = mutableListOf<Float>()
         private var time = 0L
 
         override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
             frames++
             time += 16_000_000L
-            return onFrame(time)
+            return onFrame(time).also { seen += readElevation() }
         }
+    }
+
+    /**
+     * Checks the elevations seen frame by frame on a move between two values: none lies outside the
+     * two, none goes back towards the start, and at least one lies strictly between them.
+     */
+    private fun assertGlides(seen: List<Float>, from: Float, to: Float) {
+        val low = minOf(from, to)
+        val high = maxOf(from, to)
+        assertTrue("stays between $from and $to: $seen", seen.all { it in low..high })
+        val steps = seen.zipWithNext { a, b -> if (to > from) b - a else a - b }
+        assertTrue("never turns back: $seen", steps.all { it >= 0f })
+        assertTrue("passes through values in between: $seen", seen.any { it > low && it < high })
     }
 
     /**
@@ -51,11 +67,12 @@
         val elevation = PressedAnimatable(FloatHolder(1f), dp, null, 4)
         val last = lastInteraction()
         val press = object : MarkerSlot {}
-        val clock = CountingClock()
+        val clock = CountingClock { (elevation.value as FloatHolder).value }
         runBlocking(clock) { SelectionUpdateCoroutine(elevation, 6f, true, press, last).invokeSuspend() }
         assertEquals(6f, (elevation.value as FloatHolder).value, 0f)
         // The message carries the frame count, so a failure shows how many frames the move took.
         assertTrue("animated over frames, not snapped: ${clock.frames}", clock.frames > 3)
+        assertGlides(clock.seen, 1f, 6f)
         assertSame(press, last.value)
     }
 
@@ -64,18 +81,32 @@
         val elevation = PressedAnimatable(FloatHolder(1f), dp, null, 4)
         val last = lastInteraction()
         val press = object : MarkerSlot {}
-        val clock = CountingClock()
+        val clock = CountingClock { (elevation.value as FloatHolder).value }
         runBlocking(clock) { SelectionUpdateCoroutine(elevation, 0f, false, press, last).invokeSuspend() }
         assertEquals(0f, (elevation.value as FloatHolder).value, 0f)
+        assertEquals("jumped without awaiting a frame", 0, clock.frames)
         assertSame(press, last.value)
+    }
+
+    @Test
+    fun anEnabledButtonAlsoAnimatesDownwards() {
+        val elevation = PressedAnimatable(FloatHolder(6f), dp, null, 4)
+        val last = lastInteraction()
+        val next = object : MarkerSlot {}
+        val clock = CountingClock { (elevation.value as FloatHolder).value }
+        runBlocking(clock) { SelectionUpdateCoroutine(elevation, 1f, true, next, last).invokeSuspend() }
+        assertEquals(1f, (elevation.value as FloatHolder).value, 0f)
+        assertGlides(clock.seen, 6f, 1f)
+        assertSame(next, last.value)
     }
 
     @Test
     fun nothingHappensAtTheTarget() {
         val elevation = PressedAnimatable(FloatHolder(6f), dp, null, 4)
         val last = lastInteraction()
-        val clock = CountingClock()
+        val clock = CountingClock { (elevation.value as FloatHolder).value }
         runBlocking(clock) { SelectionUpdateCoroutine(elevation, 6f, true, object : MarkerSlot {}, last).invokeSuspend() }
+        assertEquals(6f, (elevation.value as FloatHolder).value, 0f)
         // With the start equal to the target, no frame is awaited and the last interaction stays
         // null, so nothing is recorded when the value need not move.
         assertEquals(0, clock.frames)
